Text that is too long is cut by character count, so the last word before the tail can be chopped in the middle and read like a typo. Screens should be able to opt in to ending cut text on a whole word, for both ways of setting truncated text. Screens that don't opt in must look exactly as they do today.

Both truncation paths compute `end` the same way: they take the offset where the last allowed line ends, subtract `suffix.length`, and stop at zero. Nothing checks what stands at that offset, so the cut falls inside a word whenever the suffix length happens to land there. `trimEnd()` only removes trailing whitespace and cannot repair half a word. For example, take "Freshly baked sourdough bread daily" with `tailText` set to "more" and a last allowed line that ends at offset 24. The suffix has 6 characters, so `end` is 18 and the view shows "Freshly baked sour… more".

I want this to be a setting on the view, off by default, in the style of `setTailColor`. The existing screens call these methods without any such option, and moving the cut for all of them would change their visible text. One private helper, `cutEnd`, takes the computed offset and returns it unchanged or moved back to the last whitespace. Both paths call it, because a setting that worked for only one of them would surprise callers. An extra parameter would have to be added to both public methods, whereas a property needs no signature change. The helper only ever moves the cut backwards, so the kept text never gets longer than it is now.

With the option on, the character at offset 18 in the example is the "d" of "sourdough", and the last whitespace before it is at offset 13, so the result is "Freshly baked… more". If the character at `end` is whitespace, the word before it is already complete and the offset stays. If `end` equals the text length, `getOrNull` gives null and the offset also stays. A single long word such as "Hippopotamuses" cut at 8 has no earlier whitespace, so it still becomes "Hippopot… more", because showing only the tail would be worse. The same fallback applies when only blanks precede the word, and to scripts written without spaces.

Tests should pin down the example with the option off and on, through both `setTruncatedText` and `setTruncatedTextData`. They should also cover a cut that already falls between two words, the single long word, and text with leading spaces before a long word. The setting is read when the cut is computed before drawing, so changing it later does not recut text that is already shown; callers should set it before they set the text, and the comment on the setter should say so.

@@ -31,7 +31,7 @@
             val layout = layout ?: return@doOnPreDraw
             if (layout.lineCount <= maxLines) return@doOnPreDraw
             val suffix = delimiter + tailText
-            val end = (layout.getLineEnd(maxLines - 1) - suffix.length).coerceAtLeast(0)
+            val end = cutEnd(full, (layout.getLineEnd(maxLines - 1) - suffix.length).coerceAtLeast(0))
             text = full.subSequence(0, end).toString().trimEnd() + suffix
         }
         this.maxLines = maxLines
@@ -51,6 +51,21 @@
     /** What a tap on cut text does, in place of showing all of it. */
     fun setTailClickListener(listener: (() -> Unit)?) {
         tailClickListener = listener
+    }
+
+    private var cutAtWordEnd = false
+
+    /** Whether long text is cut after a whole word; off by default. Set it before the text. */
+    fun setCutAtWordEnd(atWordEnd: Boolean) {
+        cutAtWordEnd = atWordEnd
+    }
+
+    /** Where to cut text, at or before end. A word with no other word before it is still cut inside. */
+    private fun cutEnd(text: CharSequence, end: Int): Int {
+        val next = text.getOrNull(end)
+        if (!cutAtWordEnd || next == null || next.isWhitespace()) return end
+        val space = text.subSequence(0, end).indexOfLast { it.isWhitespace() }
+        return if (text.subSequence(0, space.coerceAtLeast(0)).isBlank()) end else space
     }
 
     fun setTailColor(color: Int) {
@@ -74,7 +89,7 @@
             val layout = StaticLayout.Builder.obtain(full, 0, full.length, paint, width).build()
             if (layout.lineCount <= maxLines) return@doOnPreDraw
             val suffix = "\u2026 $tailText"
-            val end = (layout.getLineEnd(maxLines - 1) - suffix.length).coerceAtLeast(0)
+            val end = cutEnd(full, (layout.getLineEnd(maxLines - 1) - suffix.length).coerceAtLeast(0))
             this.text = SpannableStringBuilder(full.subSequence(0, end).toString().trimEnd()).append(
                 suffix,
                 ForegroundColorSpan(tailColor ?: currentTextColor),
